The video player ignores whether anyone is watching. If the user presses Home or switches to another app during playback, nothing pauses the video, so it can keep playing and using data out of sight. If the user pauses the video, the display is still kept awake indefinitely.

A running video should pause when its screen is no longer visible and continue by itself when the user returns. A video the user had already paused must stay paused, with its play icon showing. The display should be kept awake during playback, but not during a user's pause.

The player is controlled from three places today. `setViewData` starts the stream, the tap handlers on the video and on `ivPlay` pause or resume it, and `onDestroy` stops it. Nothing reacts when the activity leaves the foreground, because `onDestroy` directly follows `setViewData` and there is no stop or start callback between them. `BaseActivity` probably does not help either, since the player belongs to this class, but that is worth checking.

The display problem has a similar cause. `FLAG_KEEP_SCREEN_ON` is added near the top of `setViewData`, before the URL is even tested, and neither tap handler touches it. The window therefore holds the flag whether the video is running, paused or was never started. Both problems come from one gap: the code never relates the playback state to what the user is actually doing.

For leaving the screen I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in split screen when the other window has the focus, and a video should keep running there. `onStop` means that the screen is no longer visible, which is exactly the condition the task describes.

Returning needs one piece of memory. When `onStart` runs, a video held by `onStop` and a video paused by the user look the same to the player, because neither is playing. I therefore add a private boolean, `pausedByStop`, which `onStop` sets only when `isPlaying()` is true at that moment. `onStart` resumes only when the boolean is set, and clears it first. The alternative is to show `ivPlay` on return and wait for a tap, which needs no memory, but it makes the user restart a video they never paused.

Take a user who presses Home while the video runs. Under the present lines no code here calls `pause()`, so the player is left running. Under the new lines `isPlaying()` is true in `onStop`, `pausedByStop` becomes true and the player is paused. On return `onStart` sets `pausedByStop` back to false and calls `resume()`. The icon is not touched on either step, because this pause is not something the user has to undo.

Now take a user who taps the video to pause it and then presses Home. The tap makes `ivPlay` visible and pauses the player, as it does today, but it now also clears `FLAG_KEEP_SCREEN_ON`, which today stays set. In `onStop`, `isPlaying()` is false, so `pausedByStop` remains false. `onStart` then does nothing, and the user finds the video paused with the icon still showing.

The tap handlers currently repeat the pair of icon change and `resume()`. If I added the window flag to each copy, they could easily drift apart, so I move the work into two private functions, `pauseVideo` and `resumeVideo`, and both handlers call them. A third, `setScreenAwake`, adds or clears the flag. The lifecycle callbacks call the player directly instead of going through `pauseVideo`, because that would show the icon and drop the flag. The flag can stay set in `onStop`, since it only has an effect while the window is visible.

The first setting of the flag moves next to `startPlay`, inside the check for a non-empty URL. With an address in the extra, the display is kept awake from the start of playback as before. With a missing or empty extra nothing plays, and the display may now time out as usual. A tap on the idle player still goes through the resume branch and so sets the flag, which is no worse than today, when it is set in every case.

The first `onStart` probably follows `setViewData`, but the order does not matter there: `pausedByStop` starts as false, so the method returns without reading `mTXLivePlayer`. `onStop` does read it, which puts it under the same `lateinit` condition as `onDestroy`, so the comment on the property has to name both. When the user closes the screen with `ivBack`, the video may be paused shortly before `stopPlay(true)`, which should be harmless. If the activity is recreated, the new instance begins with `pausedByStop` false and starts the stream through `setViewData`, as today.

Two points about the player need a check on a device. One is whether `isPlaying()` already returns true while the stream is still connecting; if it does not, leaving in that short window would not pause it. The other is that `resume()` brings the picture back after the view has been hidden. I also leave the end of a video alone: nothing here listens for it, so the flag stays set after the last frame, as it does now.

The fragments that open this screen build a plain `Intent` for the class, and the `url` extra is read as before, so they need no change. Tests should pin down four things: leaving during playback pauses and returning resumes, leaving after a user pause does not resume on return, the flag is cleared by a user pause and set again by a tap on either the video or `ivPlay`, and an empty extra leaves the flag unset at opening.

@@ -3,8 +3,10 @@
  * and without a toolbar. setViewData builds a TXLivePlayer bound to the videoVideo view, gives it
  * an auto-adjusting cache and starts playback. It then wires three click handlers: tapping the
  * video toggles pause and resume, the ivPlay icon is made visible on pause and hidden on resume
- * (and resumes playback when tapped), and ivBack closes the screen. onDestroy stops the player and
- * releases the view, so it relies on setViewData having already set mTXLivePlayer.
+ * (and resumes playback when tapped), and ivBack closes the screen. The display is kept awake from
+ * the start of playback, except while the user has paused it. onStop pauses a running video and
+ * onStart continues it, unless the user had paused it before leaving. onDestroy stops the player
+ * and releases the view. onStop and onDestroy rely on setViewData having already set mTXLivePlayer.
  */
 package great.easychat.help.activity
 
@@ -27,10 +29,16 @@
 class VideoPlayerActivity : BaseActivity<CommonViewModel>(){
 
     /**
-     * Assigned only in setViewData; because it is lateinit, onDestroy throws
-     * UninitializedPropertyAccessException if it runs before that assignment.
+     * Assigned only in setViewData; because it is lateinit, onStop and onDestroy throw
+     * UninitializedPropertyAccessException if they run before that assignment.
      */
     lateinit var mTXLivePlayer: TXLivePlayer
+
+    /**
+     * True while the video is held only because the screen is not visible. A pause made by the user
+     * never sets it, so onStart does not restart a video the user had paused.
+     */
+    private var pausedByStop = false
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_video_player;
@@ -44,9 +52,6 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         val videoUrl = intent.getStringExtra("url");
-        // Keeps the display awake while this window is shown, so the screen timeout does not
-        // interrupt playback.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mTXLivePlayer = TXLivePlayer(this);
         mTXLivePlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.videoVideo));
         mTXLivePlayer.setRenderRotation(0);
@@ -64,22 +69,20 @@
         // played.
         if (!TextUtils.isEmpty(videoUrl)) {
             mTXLivePlayer.startPlay(URLDecoder.decode(videoUrl, "UTF-8"), 4);
+            setScreenAwake(true);
         }
         findViewById<TXCloudVideoView>(R.id.videoVideo).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (mTXLivePlayer.isPlaying()) {
-                    findViewById<ImageView>(R.id.ivPlay).setVisibility(View.VISIBLE);
-                    mTXLivePlayer.pause();
+                    pauseVideo();
                 } else {
-                    findViewById<ImageView>(R.id.ivPlay).setVisibility(View.GONE);
-                    mTXLivePlayer.resume();
+                    resumeVideo();
                 }
             }
         });
         findViewById<ImageView>(R.id.ivPlay).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<ImageView>(R.id.ivPlay).setVisibility(View.GONE);
-                mTXLivePlayer.resume();
+                resumeVideo();
             }
         })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener{
@@ -88,6 +91,47 @@
             }
         })
     }
+
+    /** Pauses at the user's request: shows the play icon and lets the display time out. */
+    private fun pauseVideo() {
+        findViewById<ImageView>(R.id.ivPlay).setVisibility(View.VISIBLE);
+        mTXLivePlayer.pause();
+        setScreenAwake(false);
+    }
+
+    /** Continues at the user's request: hides the play icon and keeps the display awake. */
+    private fun resumeVideo() {
+        findViewById<ImageView>(R.id.ivPlay).setVisibility(View.GONE);
+        mTXLivePlayer.resume();
+        setScreenAwake(true);
+    }
+
+    /** Keeps the screen timeout from interrupting playback, or allows it again. */
+    private fun setScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false;
+            mTXLivePlayer.resume();
+        }
+    }
+
+    override fun onStop() {
+        // The play icon is left alone: this pause ends by itself in onStart.
+        if (mTXLivePlayer.isPlaying()) {
+            pausedByStop = true;
+            mTXLivePlayer.pause();
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Playback is stopped before the view's own onDestroy and before super.onDestroy, so the
         // player is shut down while its view still exists.
